Every time the start screen is recreated, for example after a rotation, the word list is downloaded again and the "Initializing..." dialog pops up again, even though the list already arrived and was cached moments earlier. That wastes data and interrupts the user for nothing. Once a download has succeeded, a recreated screen should show the cached dictionary straight away without downloading or showing the dialog. If the last download failed or never finished, recreation should still try again as it does now. The alarm should keep being set on every creation.

Today `onCreate` unconditionally calls `new Alarm().setAlarm(this)` and then `new FetchMyJSON().execute()`. The comment above the alarm call says this openly: both run on every creation of the activity, including a recreation after rotation. `FetchMyJSON` opens a progress dialog in `onPreExecute`, posts to the URL in `doInBackground`, and in `onPostExecute` caches the body under "dico" in default shared preferences, but only when it parses as a `JSONArray`. It then puts the raw text into `R.id.text2` either way. Nothing records that a download has already succeeded, so every recreation repeats the whole round trip.

The fix is to remember across recreation that a good download has completed. The saved instance state bundle is the natural carrier for that. The open question is what to put in it. Saving the shown text itself in `onSaveInstanceState` is the obvious route, but the dictionary body may be large, and a big string in the instance state bundle risks a transaction-size failure. The text is already persisted under "dico" by `onPostExecute` in the same place it is marked successful. So I only need to save a boolean and read the text back from preferences on recreation. That keeps the bundle tiny and reuses the cache the class already maintains.

I add a `fetched` field and a `STATE_FETCHED` key. In `onPostExecute`, `fetched = true` goes inside the `try`, right after `editor.commit()`. It is set exactly when "dico" was written from this result. An empty string from an `IOException`, or a non-array body, throws `JSONException` before that line. `fetched` stays false in that case, and a later recreation downloads again, which is the retry behaviour I want. A new `onSaveInstanceState` calls super and puts the flag.

In `onCreate`, `new Alarm().setAlarm(this)` stays where it is and still runs every time. I mend its comment, which would otherwise still claim the download runs on every creation. The fetch call goes under a check of `savedInstanceState.getBoolean(STATE_FETCHED, false)`. When the check is true, the activity copies the flag into its own `fetched` field, so a second rotation also skips the download. It then reads "dico" with a default of "" and sets it on `R.id.text2` without opening any dialog. Otherwise it executes `FetchMyJSON` exactly as before. The existing comment about starting the task after the layout is set stays with that call. The file header gets a sentence describing the new recreation behaviour.

Take a first launch. `savedInstanceState` is null, so the task runs, the dialog appears, and a body like "[{...},{...}]" is cached and shown, just as now. After a rotation, the present code posts again and shows the dialog again. The new code finds the flag true and shows the same cached "[{...},{...}]" immediately, with no network call. If the first download instead failed and the view shows "", `fetched` is false. A rotation then fetches again under both the present and the new code.

There are edge cases. If the screen rotates while the task is still running, `fetched` is still false on the old instance when state is saved. The new instance therefore downloads again, which matches today's behaviour. The old task's `onPostExecute` still runs against the old instance, as it does now. I am not trying to hand the in-flight task over to the new activity; that would be a larger lifecycle change. If the alarm's own work probably rewrites "dico" between save and restore, the restored screen shows the newer cached text, which is fine. The "" default for `getString` can only matter if preferences were cleared in between.

Callers should be unaffected. The test host launches `MainActivity` fresh, which means a null bundle. That path still sets the alarm and starts `FetchMyJSON` exactly as before. No public names change, and the "dico" key and its stored format stay the same.

A test should pin three things. A recreation with a bundle holding `STATE_FETCHED` true must not start a download or show the dialog, and `text2` must hold the "dico" preference value. A recreation with no flag, or a false one, must still fetch. After a result that fails to parse, the saved bundle must carry false, while a parsed array must carry true.

@@ -3,7 +3,9 @@
  * the word list in the background. FetchMyJSON shows a progress dialog, then fetches the text off
  * the UI thread. Back on the UI thread, it caches the text under "dico" in default shared
  * preferences when it parses as a JSON array, and shows the raw text. The dialog is held in
- * pDialog so the post-execute step can dismiss the one its pre-execute step opened.
+ * pDialog so the post-execute step can dismiss the one its pre-execute step opened. A recreation
+ * after a download that parsed, such as after rotation, shows the cached "dico" text instead of
+ * downloading again.
  */
 package com.fenmeno.app.petdictionary;
 
@@ -35,7 +37,12 @@
 
 public class MainActivity extends SherlockActivity {
 
+	private static final String STATE_FETCHED = "fetched";
+
 	private ProgressDialog pDialog;
+	// True once a download in this activity, or in the one it was recreated from, parsed and was
+	// cached under "dico".
+	private boolean fetched;
 	final Context context = this;
 
 	@Override
@@ -58,14 +65,29 @@
 
 		});
 
-		// Runs on every creation of this activity, including a recreation after rotation, as does
-		// the download below.
+		// Runs on every creation of this activity, including a recreation after rotation.
 		new Alarm().setAlarm(this);
 
-		// Started after the layout is set, because the task's callbacks look up views with
-		// findViewById and rely on this layout being in place.
-		new FetchMyJSON().execute();
+		// A recreation after a download that parsed shows the cached dictionary without fetching
+		// it again or opening the progress dialog. Otherwise the word list is downloaded, so a
+		// failed or unfinished download is retried.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_FETCHED, false)) {
+			fetched = true;
+			SharedPreferences s = PreferenceManager.getDefaultSharedPreferences(this);
+			TextView textView = (TextView) findViewById(R.id.text2);
+			textView.setText(s.getString("dico", ""));
+		} else {
+			// Started after the layout is set, because the task's callbacks look up views with
+			// findViewById and rely on this layout being in place.
+			new FetchMyJSON().execute();
+		}
 
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_FETCHED, fetched);
 	}
 
 	/**
@@ -120,6 +142,7 @@
 				Log.d("sizeOOOOOOOOOOOOOOOOOOOOO", sizeOfJSONArray + "");
 				editor.putString("dico", result);
 				editor.commit();
+				fetched = true;
 			} catch (JSONException je) {
 				je.printStackTrace();
 			}
